When an activity calls setContentView after the campaign overlay has been added, the overlay leaves the view tree, and later page events in that activity can show nothing. The overlay should be visible again whenever it is next needed, so that users do not miss the offer.

getOrCreateLayout looks up a CampaignLayout by context.hashCode() and returns it as soon as the weak reference still yields an object. It calls addView on the content view only when it has just built a layout. Being in campaignLayouts is therefore treated as proof of being in the window. That does not hold on Android, because setContentView removes every child of the android.R.id.content view, including the overlay.

Suppose a page event arrives in onCreate before setContentView. The layout is built and added, and then setContentView takes it out, so its parent becomes null. If the layout has not been collected by the next page event, the present lines return that detached layout, and nothing done to it can reach the screen. With the new check, parent is null, so the same layout is added to the content view again before it is returned. If the parent is still set, the layout is returned untouched. This matters because addView throws IllegalStateException for a child that already has a parent.

I prefer reattaching to dropping the map entry and building a second CampaignLayout. The old layout probably owns a running countdown, and a replacement would leave that running beside a new one. Both paths need the same window lookup, so it moves into one small helper, and the comment about unsupported contexts moves with it. The comment on campaignLayouts should also mention the detached case.

One side effect concerns a context without a window. Today the first call throws after the layout is already in the map, so a second call can quietly return a layout that was never attached. With the parent check, the second call throws as well, which is more honest. A test should send a page event, call setContentView, send another event, and check that the content view holds exactly one CampaignLayout. It should also check that two events without setContentView between them still leave only one.

@@ -29,7 +29,7 @@
 
     /**
      * Keyed by context.hashCode(); when a weak reference is cleared, getOrCreateLayout builds a
-     * new layout.
+     * new layout. A layout that is still held but no longer has a parent is attached again.
      */
     private val campaignLayouts = HashMap<Int, WeakReference<CampaignLayout>>()
     /**
@@ -40,13 +40,22 @@
 
     private fun getOrCreateLayout(context: Context): CampaignLayout {
         val existingLayout = campaignLayouts[context.hashCode()]?.get()
-        if (existingLayout != null) return existingLayout
+        if (existingLayout != null) {
+            // A later setContentView call removes every child of the content view, this layout
+            // included.
+            if (existingLayout.parent == null) attachLayout(context, existingLayout)
+            return existingLayout
+        }
 
         val newLayout = CampaignLayout(context, this, this.attributes,this.config,this.campaign)
         campaignLayouts[context.hashCode()] = WeakReference(newLayout)
+        attachLayout(context, newLayout)
+        return newLayout
+    }
+
+    private fun attachLayout(context: Context, layout: CampaignLayout) {
         // Throws for contexts that are neither an Activity nor a Fragment (see getWindow).
-        context.getWindow().decorView.findViewById<ViewGroup>(android.R.id.content)!!.addView(newLayout)
-        return newLayout
+        context.getWindow().decorView.findViewById<ViewGroup>(android.R.id.content)!!.addView(layout)
     }
 
     private fun showLayout(context: Context) {
